The IP interface dialog never checks the MTU field before it uses it. If the field holds something that is not a number, Update & Close writes the new subnet mask into the selected interface first. It then fails on the MTU and reports "Failed to edit IP Interface", yet the interface already carries the changed netmask. In add mode the same input only surfaces as a raw number-format message. The MTU should be checked together with the address fields and reported in the same error list. A bad value should leave the interface untouched, and surrounding blanks should be tolerated.

Every command except Cancel goes through inputValidation before anything happens. That method only checks the IP address and the subnet mask with InetAddressConverter. The MTU text is left to the two places that use it. Both use the same guard, `!(mtuSizeField.getText()).equals("") && mtuSizeField.getText() != null`, followed by `Integer.parseInt(mtuSizeField.getText())`. The null test comes after the text has already been dereferenced, so it protects nothing. The parse sees the raw field text, untrimmed.

In the update branch the order makes this a real defect. `ipInterfaceEdit.setNetMask(subnetMaskField.getText(), true)` runs first, on the row object taken straight from the table model, and only then is the MTU parsed. Suppose the user enters 255.255.0.0 as the mask and "abc" as the MTU. The netmask is written, parseInt throws a NumberFormatException, and the catch block shows "Failed to edit IP Interface" with a reason built from the exception message, something like `For input string: "abc"`. The dialog stays open, but the object in the table already holds the new mask. The user is told the edit failed when half of it has been applied.

In add mode nothing is half-applied, because setMtuSize on the new IPInterfaceImpl comes before setGigEPort and addIPInterface. Still, the user gets the bare exception text through the generic error box instead of the formatted list that inputValidation builds for the other fields. A value such as " 1500" with a stray blank is also rejected, because the text is never trimmed, even though the address fields are trimmed before validation.

The fix belongs in inputValidation, because that method already gathers all field errors into one HTML table and returns false before any branch touches a model object. I add an MTU check there that produces its own row, "Invalid MTU Size", alongside any address or mask errors. That way one dialog shows every problem at once. I considered only reordering the update branch so the MTU is parsed before setNetMask. That would stop the partial change, but it would keep the raw exception text and leave add mode as it is. So I do both: I validate up front, and in the update branch I still read the MTU before setting the mask, so nothing is written unless every conversion has succeeded.

To keep one rule in three places, I add a small private helper that reads the MTU field. It returns -1 when the field is null, empty or only blanks, meaning "leave the MTU alone". Today an empty field also skips setMtuSize in both paths, so that behaviour stays. Otherwise the helper parses the trimmed text and throws NumberFormatException when the text is not a whole number or when the value is zero or negative. inputValidation calls it inside a try and turns the exception into the error row. The update and add branches call it and call setMtuSize only when the result is not -1.

The positive-number requirement is the only bound I add. An MTU of zero or a negative size cannot be meaningful. I do not invent an upper limit, because the allowed range probably depends on the port and is enforced further down by setMtuSize or the switch. Those errors still reach the existing catch blocks unchanged.

Here are a few example values under the new code. "abc" in edit mode now fails validation with "Invalid MTU Size: abc, MTU has to be a positive number", and both netmask and MTU on the row object stay as they were. " 9000 " parses to 9000 and is applied, where today it would throw. An empty field skips the MTU exactly as now. "0" and "-5" are reported as invalid, where today they are handed to setMtuSize.

One side effect concerns the MTU field's own action listener. Pressing Enter there sends the field text as the action command, which matches none of the branches. It now also runs the MTU check, so a bad value is reported on Enter instead of silently passing. That is consistent with how the address fields already behave on that path.

The remaining edge is setMtuSize itself throwing in the update branch after setNetMask has succeeded. I cannot rule that out from here, and it is a separate concern. The helper only guarantees that the text-to-number step can no longer fail mid-update. I also adjust the class comment, which says actionPerformed validates the address fields, so that it mentions the MTU field too. I extend the comment in the update branch to say why the MTU is read before the mask is written.

A test should pin down four things. Updating with a non-numeric MTU leaves getModifiedProperties empty and the netmask unchanged. A blank MTU keeps the stored or default value. A padded number is accepted. Zero is rejected with the MTU error row in the same message as any address error.

@@ -2,7 +2,7 @@
  * Provides a modal dialog that adds IP interfaces to iSCSI-capable GigE ports, or edits the
  * netmask and MTU of the interface selected in an IP interface table. The constructor reads the
  * table selection in edit mode, builds the form in createDialog and shows it. Button presses go
- * through actionPerformed, which validates the address fields before it adds through
+ * through actionPerformed, which validates the address and MTU fields before it adds through
  * addIPInterface or changes the selected row object in place. Ports are looked up in the wizard
  * model's cloned port map, and added interfaces are attached to those GigEPort objects rather than
  * to the table.
@@ -199,10 +199,12 @@
        		
 			
 			// The IP address is not written back; createDialog disables that field in edit mode,
-			// so only netmask and MTU can change.
+			// so only netmask and MTU can change. The MTU is read before the netmask is set, so a
+			// bad MTU cannot leave the row object half changed.
+			int mtuSize = readMtuSize();
 			ipInterfaceEdit.setNetMask(subnetMaskField.getText(), true);
-            if(!(mtuSizeField.getText()).equals("") && mtuSizeField.getText() != null) {
-            	ipInterfaceEdit.setMtuSize(Integer.parseInt(mtuSizeField.getText()), true);    
+            if(mtuSize != -1) {
+            	ipInterfaceEdit.setMtuSize(mtuSize, true);
             }
             // If nothing was changed the dialog closes without refreshing the table.
             if(ipInterfaceEdit.getModifiedProperties() == null || ipInterfaceEdit.getModifiedProperties().size() == 0) {
@@ -279,8 +281,9 @@
 		
 			ipInterface.setNetMask(subnetMaskField.getText());
 			
-			if(!(mtuSizeField.getText()).equals("") && mtuSizeField.getText() != null) {
-				ipInterface.setMtuSize(Integer.parseInt(mtuSizeField.getText()));
+			int mtuSize = readMtuSize();
+			if(mtuSize != -1) {
+				ipInterface.setMtuSize(mtuSize);
 			}
 	
 			ipInterface.setGigEPort(gigEPort);
@@ -367,6 +370,17 @@
         	errors.append("<tr><td><b> Invalid Subnet Mask: </b>" + subnetMask +", Subnet has to be contiguous</td></tr>");        	
             valid = false;
         }
+        
+        String mtuSize = mtuSizeField.getText() == null ? "" : mtuSizeField.getText().trim();
+        try
+        {
+        	readMtuSize();
+        }
+        catch(NumberFormatException e)
+        {
+        	errors.append("<tr><td><b> Invalid MTU Size: </b>" + mtuSize + ", MTU has to be a positive number</td></tr>");
+            valid = false;
+        }
         errors.append("</TABLE></font></html>");
         
         if(!valid)
@@ -377,6 +391,23 @@
 		return valid;
     }
    
+    /**
+     * Reads the MTU field. Returns -1 when the field is empty or blank, so the stored or default
+     * MTU is left alone, and throws NumberFormatException when the trimmed text is not a whole
+     * number greater than 0.
+     */
+    private int readMtuSize(){
+    	String mtuText = mtuSizeField.getText();
+    	if(mtuText == null || mtuText.trim().equals("")) {
+    		return -1;
+    	}
+    	int mtuSize = Integer.parseInt(mtuText.trim());
+    	if(mtuSize <= 0) {
+    		throw new NumberFormatException("MTU size must be greater than 0: " + mtuText.trim());
+    	}
+    	return mtuSize;
+    }
+
     /**
      * Disposes the dialog
      */
